The score screen reads the car's scores only once, when its view is created. If new scores are stored, or another car is selected, while the screen is in the background, coming back still shows the old pages, or the no-score placeholder. When Android recreates the screen, restored pages can also sit at positions belonging to other scores.

Every return to the screen should show the current scores, with the reader still on the same score, or on the first page if it is gone. The placeholder should follow the data, and the new-advices notification should be cleared on each return.

The whole data path of this fragment sits in onActivityCreated. It cancels the new-advices notification, calls ScoreDataV2.getScores with the realm and prefUtils.carId, and gives the resulting list to a ScoreAdapterV2. Nothing in onStart reads the scores again, because onStart only attaches the page listener. So when the user goes to the launcher and comes back, the view survives, onActivityCreated is not called, and the pager keeps whatever it was built with.

The placeholder has the same weakness in a more visible form. The present code calls displayNoScore when the list is empty, and there is no opposite branch. A driver who opens the screen before the first score exists sees the placeholder, and it is still there on return even if a score has been stored meanwhile. Whatever I do for the pager therefore has to drive the placeholder in both directions.

Recreation hides a subtler problem. FragmentStatePagerAdapter saves its page fragments by index and restores them by index, and each fragment keeps the arguments it was created with. The present code always builds the adapter from a fresh query, so if the list has changed since the state was saved, an old page is put back at an index that now belongs to a different score. Its title comes from the new list while its content comes from the old id.

An example makes both cases concrete. Suppose the list holds ids "a" and "b" and the user is on position 1, reading "b". While the screen is in the background the stored list becomes "n", "a", "b". Today a plain return still shows two pages, with no trace of "n". After a recreation, position 1 gets the title of "a", but the restored fragment there still carries "b" in KEY_SCORES_IDS.

With the new code the plain return loads three pages, sees that they differ from the two installed ones, and looks up the id at the current position, which is "b". It installs the three pages and moves to index 2, where "b" now lives. In the recreated case the pager first gets the saved pair "a", "b", so the restored fragments match their positions, and onStart then goes through the same steps and also ends on index 2.

The natural place for the query is onStart, because it runs both on the first display and on every return. Moving the load there, instead of adding a second one, keeps it to one query per start. Besides creating the recycled view pool, the only job left in onActivityCreated is to reinstall pages that are already known, so that the pager has a matching adapter when its view state is restored. On a first display there are no known pages, and onStart installs the first set.

I need something comparable to decide whether anything changed, and the list of ScoreDataV2 is a poor candidate. These are realm models, and getScores may well return a live result, in which case the old list would change under me and always look equal to the new one. A small data class with the id and the resolved title is a plain snapshot. It also protects the pager, which throws if its item count changes without a notification.

The obvious alternative is to keep one adapter, swap its list and call notifyDataSetChanged. FragmentStatePagerAdapter does not cope well with that: its fragments and saved states are stored by index, so reporting a moved position leaves those arrays out of step. Returning POSITION_NONE everywhere avoids the mismatch but hands the saved state of one score to whichever score takes its index. A new adapter starts with empty arrays, which costs a rebuild of the pages, but only when the list has really changed.

Replacing the adapter needs one precaution. Setting the pager's adapter to null makes the old adapter destroy the pages the pager currently holds. Straight after a recreation, however, the pager has not been laid out yet and holds none, although the restored fragments already exist in childFragmentManager. I therefore remove any remaining FragmentScoreV2 children before the new adapter goes in. Otherwise they would stay in the manager with no page to belong to. The filter on that type leaves any other child fragment alone.

The selected position has to be read before the adapter is cleared, because clearing it resets the pager to 0. Afterwards I search for the remembered id in the new list. A result of 0 needs no action, and -1 means the score is gone or there was none, so the first page is the right place in both cases. That also covers a change of car, where none of the old ids should match. The move is not animated, since the user did not ask to scroll.

For the saved state I store ids and titles as two string lists. Storing the displayName resource ids would be shorter, but such ids can shift between builds, and a stale one would make getString return another text or throw. A resolved title carries no such risk. If the language has changed, the restored titles differ from the freshly loaded ones, so the pages are rebuilt with the right text in onStart. A null displayName still gives an empty title.

The notification cancel moves to onStart with the load. If returning to the screen now shows the new scores, a notification announcing them is out of date at that moment. The first display still clears it, because onStart follows onActivityCreated. The recycled view pool stays in onActivityCreated, ahead of any page installation, because FragmentScoreV2 casts its parent to this fragment and takes recyclerViewPool from it.

Callers are barely affected. ActivityMain and ActivityScore create the fragment with no arguments, and that still works. The constructor of ScoreAdapterV2 does change: it takes the page snapshots and no longer needs a Context, so the import goes too. The adapter is probably built only here, but that is worth a search. I also have to check that the superclass keeps realm open across a stop, since the query now runs on each start and force-unwraps it just as before.

A test should pin down four cases. With "a", "b" installed and "b" selected, a restart with "n", "a", "b" must give three pages and current item 2. A restart with only "a" must land on item 0. Going from an empty list to one score must hide the placeholder, and the reverse must show it. Finally, a restart with an unchanged list must keep the same adapter instance, so that returning to the screen does not throw away the scroll position inside a page.

@@ -1,14 +1,16 @@
 /*
- * Shows the current car's V2 scores as pages of a ViewPager, one page per score. onActivityCreated
- * clears the new-advices notification, loads the scores from the fragment's realm for
- * prefUtils.carId and installs ScoreAdapterV2, whose getItem builds a FragmentScoreV2 carrying
- * that score's dbId. When the list is empty the pager has no pages and the no-score view is shown
- * instead; its button opens the help screen through showSlideware. The options menu logs taps on
- * its info and share items, and the info item also opens the help screen.
+ * Shows the current car's V2 scores as pages of a ViewPager, one page per score. Every onStart
+ * clears the new-advices notification and loads the scores from the fragment's realm for
+ * prefUtils.carId. When they differ from the installed pages a new ScoreAdapterV2 is installed,
+ * whose getItem builds a FragmentScoreV2 carrying that score's dbId, and the pager stays on the
+ * score that was being read if it still exists. The installed pages are kept in the instance state
+ * so that restored page fragments meet the list they were created for. When the list is empty the
+ * pager has no pages and the no-score view is shown instead; its button opens the help screen
+ * through showSlideware. The options menu logs taps on its info and share items, and the info item
+ * also opens the help screen.
  */
 package fr.velnerel.ddi.fragment
 
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,6 +42,14 @@
     // =================================================
     var recyclerViewPool: RecyclerView.RecycledViewPool? = null
 
+    // Pages last given to the pager, null until the scores have been loaded once.
+    private var pages: List<ScorePage>? = null
+
+    companion object {
+        private const val KEY_PAGE_SCORE_IDS = "KEY_PAGE_SCORE_IDS"
+        private const val KEY_PAGE_TITLES = "KEY_PAGE_TITLES"
+    }
+
     // =================================================
     // LifeCycle
     // =================================================
@@ -48,6 +58,7 @@
         // Without this flag the fragment manager does not call onCreateOptionsMenu or
         // onOptionsItemSelected for this fragment.
         setHasOptionsMenu(true)
+        pages = savedInstanceState?.let { restorePages(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -57,35 +68,22 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // Init recycled pool for scrolling
+        recyclerViewPool = RecyclerView.RecycledViewPool()
+
+        // The pager restores its page fragments by position, so it first gets the list they were
+        // created for. On a first display there is none yet and onStart installs the pages.
+        pages?.let { installPages(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
 
         NotificationUtils.cancelNotificationNewAdvices(
             requireContext()
         )
-
-        // Init recycled pool for scrolling
-        recyclerViewPool = RecyclerView.RecycledViewPool()
-
-        // realm is force-unwrapped, so it must already be set at this point in the lifecycle or
-        // this throws.
-        val scores = ScoreDataV2.getScores(realm!!, prefUtils.carId)
-
-        // Passing childFragmentManager makes this fragment, not the activity, the owner of the
-        // page fragments the adapter creates.
-        requireView().findViewById<ViewPager>(R.id.viewPagerScore)?.adapter =
-            ScoreAdapterV2(
-                requireContext(),
-                childFragmentManager,
-                scores
-            )
-        // An empty list gives getCount 0, so the pager stays blank and the placeholder view takes
-        // its place.
-        if (scores.isEmpty()) {
-            displayNoScore()
-        }
-    }
-
-    override fun onStart() {
-        super.onStart()
+        refreshPages()
+
         // Adding here and removing in onStop keeps the listener attached only while the fragment
         // is started, and stops repeated start/stop cycles from registering it twice.
         requireView().findViewById<ViewPager>(R.id.viewPagerScore).addOnPageChangeListener(this)
@@ -94,6 +92,14 @@
     override fun onStop() {
         super.onStop()
         requireView().findViewById<ViewPager>(R.id.viewPagerScore).removeOnPageChangeListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pages?.let { installed ->
+            outState.putStringArrayList(KEY_PAGE_SCORE_IDS, ArrayList(installed.map { it.scoreId }))
+            outState.putStringArrayList(KEY_PAGE_TITLES, ArrayList(installed.map { it.title }))
+        }
     }
 
     override fun onDestroy() {
@@ -134,6 +140,73 @@
         }
     }
 
+    // =================================================
+    // Pages
+    // =================================================
+    private fun loadPages(): List<ScorePage> {
+        // realm is force-unwrapped, so it must already be set at this point in the lifecycle or
+        // this throws.
+        return ScoreDataV2.getScores(realm!!, prefUtils.carId).map { score ->
+            // displayName is used as a string resource id; when it is null the title is empty.
+            ScorePage(score.dbId, score.displayName?.let { requireContext().getString(it) } ?: "")
+        }
+    }
+
+    private fun restorePages(state: Bundle): List<ScorePage>? {
+        val scoreIds = state.getStringArrayList(KEY_PAGE_SCORE_IDS) ?: return null
+        val titles = state.getStringArrayList(KEY_PAGE_TITLES) ?: return null
+        return scoreIds.zip(titles) { scoreId, title -> ScorePage(scoreId, title) }
+    }
+
+    private fun refreshPages() {
+        val loaded = loadPages()
+        if (loaded == pages) {
+            return
+        }
+
+        // Read before the adapter is cleared, which sends the pager back to position 0.
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPagerScore)
+        val selectedScoreId = pages?.getOrNull(viewPager.currentItem)?.scoreId
+
+        removePages(viewPager)
+        pages = loaded
+        installPages(loaded)
+
+        // A score that no longer exists gives -1 and leaves the pager on the first page.
+        val selectedPosition = loaded.indexOfFirst { it.scoreId == selectedScoreId }
+        if (selectedPosition > 0) {
+            viewPager.setCurrentItem(selectedPosition, false)
+        }
+    }
+
+    private fun removePages(viewPager: ViewPager) {
+        viewPager.adapter = null
+
+        // Page fragments restored before the first layout are not known to the pager yet, so
+        // clearing the adapter does not remove them.
+        val leftovers = childFragmentManager.fragments.filterIsInstance<FragmentScoreV2>()
+        if (leftovers.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            leftovers.forEach { transaction.remove(it) }
+            transaction.commitNowAllowingStateLoss()
+        }
+    }
+
+    private fun installPages(installed: List<ScorePage>) {
+        // Passing childFragmentManager makes this fragment, not the activity, the owner of the
+        // page fragments the adapter creates.
+        requireView().findViewById<ViewPager>(R.id.viewPagerScore).adapter =
+            ScoreAdapterV2(childFragmentManager, installed)
+
+        // An empty list gives getCount 0, so the pager stays blank and the placeholder view takes
+        // its place.
+        if (installed.isEmpty()) {
+            displayNoScore()
+        } else {
+            requireView().findViewById<ViewNoScore>(R.id.viewNoScore).visibility = View.GONE
+        }
+    }
+
     private fun displayNoScore() {
         val vehicle = vehicle
         // Falls back to a default drawable when vehicle or its backgroundImage is null.
@@ -177,34 +250,36 @@
     // =================================================
     // Adapter
     // =================================================
+    // Plain copy of what a page needs from its score, so that two loads can be compared and the
+    // adapter's content never changes after it is installed.
+    data class ScorePage(val scoreId: String, val title: String)
+
     class ScoreAdapterV2(
-        val context: Context,
         fm: FragmentManager,
-        private val scores: List<ScoreDataV2>
+        private val pages: List<ScorePage>
     ) : FragmentStatePagerAdapter(fm) {
         // =================================================
         // Override methods
         // =================================================
         override fun getItem(position: Int): Fragment {
             // Each page gets a new FragmentScoreV2 whose arguments hold a one-element list under
-            // KEY_SCORES_IDS, e.g. position 1 gives [scores[1].dbId]; FragmentStatePagerAdapter
+            // KEY_SCORES_IDS, e.g. position 1 gives [pages[1].scoreId]; FragmentStatePagerAdapter
             // calls this when a page needs a new fragment.
             return FragmentScoreV2().apply {
                 arguments = Bundle().apply {
                     putStringArrayList("KEY_SCORES_IDS", arrayListOf<String>().apply {
-                        add(scores[position].dbId)
+                        add(pages[position].scoreId)
                     })
                 }
             }
         }
 
         override fun getCount(): Int {
-            return scores.size
+            return pages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            // displayName is used as a string resource id; when it is null the title is empty.
-            return scores[position].displayName?.let { context.getString(it) } ?: ""
+            return pages[position].title
         }
     }
 }
